The side menu keeps the same knowledge in several copies. The rule for the presence text and icon is written out in full twice, once for when the menu is bound and once for when a broadcast arrives, so the two can drift apart. Every menu row is looked up in one part of the setup and made clickable in another, and the all-contacts row is made clickable twice. The four call-log entries each repeat the same opening steps. Please rework this so each rule is stated once. What users see and where each tap leads must stay exactly the same.

The weakness here is repetition that has to be kept in step by hand. initView finds every row, works out the state line, fills the title and then attaches listeners in a long run of null checks. refrashState works out the state line again. The four call-log cases in onClick each assemble a Bundle and open the same screen. None of this misbehaves today, but each copy is a place where a later change can be made only halfway.

The state line matters most, because it holds real decisions. Both copies read xmpp_status_name and xmpp_show_name with the login name appended, fall back to "Online" and an empty string, force "Offline" when the connection is missing or not authenticated, translate through Constants.statusTrans and choose an icon from state and show. The comment on refrashState even says that it repeats the state part of initView. If someone adds a rule to one copy only, the menu shows one thing on resume and another after a broadcast.

The natural fix is already half present: refrashState is the whole rule, and it only needs mtvState and mImgState to be bound. So initView can find those two views and call it. I prefer that to a third method shared by both, since a third method would have exactly the body refrashState has now. refrashState stays public with the same name and signature, so whatever else calls it keeps working.

The explanatory comments currently sit in initView's copy, while refrashState's copy is bare. They describe the rule and not the binding, so they belong with the copy that survives. I carry them over next to the lines they explain, and the method comment should say that initView relies on it instead of saying that it repeats initView. The header comment also names initView as a reader of mXMPPConfig, which stops being directly true, so it needs correcting too.

Take a stored status of "Online", an empty show value and a connection that is up but not authenticated. Under the present lines, initView sets state to "Offline", looks that up in statusTrans, shows the translation or the plain word, and asks getStateIcon for "Offline" and the empty string. With the call to refrashState, the same values go through the same steps once, from the method the receiver already uses. The text and the icon come out the same.

Order needs a little care. The state block runs right after mtvState is found, and mImgState is bound on the line before that. The call goes in exactly that position, so both fields are fresh when it runs. If the activity has no state view, mtvState is null and refrashState changes nothing on screen, which is what the guarded block in initView does as well.

The rows are the second problem. Each one is assigned in the lookup section, and its listener is attached much further down behind its own null check. A new row therefore needs two separate additions, and forgetting the second gives a row that appears but does nothing when tapped. The listener section also shows how easily that list goes wrong: mContactAllButton is handled at the top and again further down. The repeat is harmless, since it sets the same listener, but nobody would write it on purpose.

I want finding a row and making it clickable to be a single step. A small private helper, bindRow, takes the row's id, finds it through the activity, sets this fragment as its listener if it exists, and returns it. Each of the seventeen rows then becomes one assignment. The null check stays, because the present code deliberately accepts an activity that lacks a row, and the field still ends up null in that case.

An alternative would be an array of ids and a loop. That would be shorter still, but the contact rows are also kept in fields, and a loop would either lose those assignments or need a second step for them. Returning the view lets every field keep its name and meaning. I also keep the lookup on the activity and do not move it to the fragment's own view, because whether every id lives inside that layout would still have to be checked.

Attaching the listeners earlier does move them ahead of the title and the fold arrows. That is not something a user can notice: initView runs on the main thread, so no click can be delivered between its first and last line. By the time it returns, every row that exists has this fragment as its listener, as it does now. The only difference is that the all-contacts row gets it once and not twice.

The call-log entries are the third piece. All four cases create a Bundle, put an ordinal under "SCREEN_TYPE" and show ScreenMenuHistory with it; only the enum constant differs. The bundle variables need four different names simply because they share one switch scope. A private showCallHistory that takes a BaseScreen.SCREEN_TYPE leaves each case saying just which history it opens. The remark about ordinals moves to that method, since that is where the ordinal is taken.

As an example, tapping the incoming row today fills bundle_incoming with CALL_HISTORY_INCOMING.ordinal() and passes it to show. Afterwards the case hands CALL_HISTORY_INCOMING to showCallHistory, which puts the same ordinal under the same key and calls show with the same class. The row for all calls still sends MENU_HISTORY_T, so the receiving screen gets an identical bundle. I keep the comment there about why that type means every call.

I considered a table from row id to screen class for the whole switch and decided against it. Some entries carry a bundle, and others expand a list, so a table would need exceptions from the start. It would also require writing down the exact parameter type that show accepts, which I would have to check. The switch reads well once the four long cases shrink to one line each.

A test should pin the behaviour that must not move. With a stubbed connection, the state text and icon after a resume should equal those after an xmpp_offline broadcast, for an authenticated connection, an unauthenticated one and none at all. Each of the seventeen rows should have a listener after initView, and an activity lacking one of the plain rows, such as the message row, should still bind the rest. Each of the four call-log rows should open ScreenMenuHistory with its own ordinal under "SCREEN_TYPE".

@@ -1,7 +1,7 @@
 /*
  * Drives the app's sliding side menu: it shows the user's presence state and number, expands the
  * call-log and contact sublists, and routes each menu tap to a screen or action. onCreateView
- * creates mXMPPConfig, which initView and refrashState later read. onResume runs initView, which
+ * creates mXMPPConfig, which refrashState later reads. onResume runs initView, which
  * looks up every view through the host activity rather than the inflated fragment view, so those
  * views must already be in the activity's hierarchy. A broadcast receiver registered in onCreate
  * and removed in onDestroy refreshes the state line when presence or connection broadcasts arrive.
@@ -137,22 +137,14 @@
 	 * attaches this fragment as click listener wherever a view exists.
 	 */
 	public void initView() {
-		mCallLogFold = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_calllog);
-		mContactFold = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_contact);
-		mMessageButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_message);
-		mSettingButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_setting);
-		mAboutButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_about);
-		mSuggestionButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_suggestion);
-		mExitButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_exit);
-		mLogoutButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_logout);
+		mCallLogFold = bindRow(R.id.sliding_calllog);
+		mContactFold = bindRow(R.id.sliding_contact);
+		mMessageButton = bindRow(R.id.sliding_message);
+		mSettingButton = bindRow(R.id.sliding_setting);
+		mAboutButton = bindRow(R.id.sliding_about);
+		mSuggestionButton = bindRow(R.id.sliding_suggestion);
+		mExitButton = bindRow(R.id.sliding_exit);
+		mLogoutButton = bindRow(R.id.sliding_logout);
 		mCallLogList = (LinearLayout) getActivity().findViewById(
 				R.id.sliding_calllog_unfold);
 		mContactList = (LinearLayout) getActivity().findViewById(
@@ -161,28 +153,52 @@
 				R.id.slidingmenu_calllog_more);
 		mContactMoreIcon = (ImageView) getActivity().findViewById(
 				R.id.sliding_contacticon_more);
-		mCallLogAllButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_calllog_all);
-		mCallLogIncomingButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_calllog_incoming);
-		mCallLogOutgoingButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_calllog_outgoing);
-		mCallLogMissingButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_calllog_missing);
-		mContactAllButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_contact_all);
-		mContactOrganizeButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_contact_organize);
-		mContactMineButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_contact_mine);
-		mContactUCButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_contact_uc);
-		mContactLocalButton = (RelativeLayout) getActivity().findViewById(
-				R.id.sliding_contact_local);
+		mCallLogAllButton = bindRow(R.id.sliding_calllog_all);
+		mCallLogIncomingButton = bindRow(R.id.sliding_calllog_incoming);
+		mCallLogOutgoingButton = bindRow(R.id.sliding_calllog_outgoing);
+		mCallLogMissingButton = bindRow(R.id.sliding_calllog_missing);
+		mContactAllButton = bindRow(R.id.sliding_contact_all);
+		mContactOrganizeButton = bindRow(R.id.sliding_contact_organize);
+		mContactMineButton = bindRow(R.id.sliding_contact_mine);
+		mContactUCButton = bindRow(R.id.sliding_contact_uc);
+		mContactLocalButton = bindRow(R.id.sliding_contact_local);
 		mtvTitle = (TextView) getActivity().findViewById(
 				R.id.slidingmenu_title);
 		mImgState = (ImageView) getActivity().findViewById(R.id.state_icon);
 		mtvState = (TextView) getActivity().findViewById(R.id.slidingmenu_state);
+		// Needs mImgState and mtvState, which are bound just above.
+		refrashState();
+		
+		String terminalType = ((Engine)Engine.getInstance()).getConfigurationService().getString(PrivilegeUtil.PRIVILEGE_TERMINALTYPE, PrivilegeUtil.DEFAULT_PRIVILEGE_TERMINALTYPE);
+		Log.v("terminalType", terminalType);
+		// The identity number defaults to "5000" when the engine configuration has no value.
+		String mtvTitleNumber = ((Engine)Engine.getInstance()).getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_IMPNUM, "5000");
+		if(!"0".equals(terminalType) && mtvTitleNumber.indexOf("@") != -1){
+			mtvTitleNumber = mtvTitleNumber.split("@")[1];
+		}
+		
+		mtvTitle.setText(mtvTitleNumber);
+		// Must run after the lists are bound, since it reads their visibility.
+		refrashFoldIcon();
+	}
+
+	/**
+	 * Finds one menu row in the activity and makes it clickable in the same step, so a row cannot
+	 * be bound without its listener. Returns null when the activity has no such row.
+	 */
+	private RelativeLayout bindRow(int rowId) {
+		RelativeLayout row = (RelativeLayout) getActivity().findViewById(rowId);
+		if (row != null) {
+			row.setOnClickListener(this);
+		}
+		return row;
+	}
+
+	/**
+	 * Works out the state text and icon, both for initView and for the broadcast receiver. It does
+	 * not rebind views, and it changes nothing on screen until initView has set mtvState.
+	 */
+	public void refrashState() {
 		// Status keys are suffixed with the current login name, so each account keeps its own
 		// stored status; the defaults are "Online" and an empty show value.
 		String state = mXMPPConfig.getString("xmpp_status_name"+ConnectionUtils.loginName, "Online");
@@ -202,76 +218,6 @@
 			}
 			// The icon depends on both status and show, so two users with the same status can
 			// still get different icons.
-			mImgState.setImageResource(Constants.getStateIcon(state, show));
-			mtvState.setOnClickListener(this);
-		}
-		
-		String terminalType = ((Engine)Engine.getInstance()).getConfigurationService().getString(PrivilegeUtil.PRIVILEGE_TERMINALTYPE, PrivilegeUtil.DEFAULT_PRIVILEGE_TERMINALTYPE);
-		Log.v("terminalType", terminalType);
-		// The identity number defaults to "5000" when the engine configuration has no value.
-		String mtvTitleNumber = ((Engine)Engine.getInstance()).getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_IMPNUM, "5000");
-		if(!"0".equals(terminalType) && mtvTitleNumber.indexOf("@") != -1){
-			mtvTitleNumber = mtvTitleNumber.split("@")[1];
-		}
-		
-		mtvTitle.setText(mtvTitleNumber);
-		// Must run after the lists are bound, since it reads their visibility.
-		refrashFoldIcon();
-
-		if (mContactAllButton != null)
-			mContactAllButton.setOnClickListener(this);
-		if (mCallLogFold != null)
-			mCallLogFold.setOnClickListener(this);
-		if (mContactFold != null)
-			mContactFold.setOnClickListener(this);
-		if (mSettingButton != null)
-			mSettingButton.setOnClickListener(this);
-		if (mAboutButton != null)
-			mAboutButton.setOnClickListener(this);
-		if (mSuggestionButton != null)
-			mSuggestionButton.setOnClickListener(this);
-		if (mExitButton != null)
-			mExitButton.setOnClickListener(this);
-		if (mLogoutButton != null)
-			mLogoutButton.setOnClickListener(this);
-		if (mContactAllButton != null)
-			mContactAllButton.setOnClickListener(this);
-		if (mContactOrganizeButton != null)
-			mContactOrganizeButton.setOnClickListener(this);
-		if (mContactMineButton != null)
-			mContactMineButton.setOnClickListener(this);
-		if (mContactUCButton != null)
-			mContactUCButton.setOnClickListener(this);
-		if (mContactLocalButton != null)
-			mContactLocalButton.setOnClickListener(this);
-		if (mMessageButton != null)
-			mMessageButton.setOnClickListener(this);
-		if (mCallLogAllButton != null)
-			mCallLogAllButton.setOnClickListener(this);
-		if (mCallLogIncomingButton != null)
-			mCallLogIncomingButton.setOnClickListener(this);
-		if (mCallLogOutgoingButton != null)
-			mCallLogOutgoingButton.setOnClickListener(this);
-		if (mCallLogMissingButton != null)
-			mCallLogMissingButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Repeats the state part of initView without rebinding views; it does nothing until initView
-	 * has set mtvState.
-	 */
-	public void refrashState() {
-		String state = mXMPPConfig.getString("xmpp_status_name"+ConnectionUtils.loginName, "Online");
-		String show = mXMPPConfig.getString("xmpp_show_name"+ConnectionUtils.loginName, "");
-		if (mtvState != null) {
-			if (!ConnectionUtils.isConnect() || !ConnectionUtils.getConnection().isAuthenticated()) {
-				state = "Offline";
-			}
-			if (Constants.statusTrans.get(state) != null) {
-				mtvState.setText(Constants.statusTrans.get(state));
-			} else {
-				mtvState.setText(state);
-			}
 			mImgState.setImageResource(Constants.getStateIcon(state, show));
 			mtvState.setOnClickListener(this);
 		}
@@ -361,26 +307,16 @@
 			break;
 		case R.id.sliding_calllog_all:
 			// Any type but the three below leaves ScreenMenuHistory unfiltered: every call.
-			Bundle bundle_all = new Bundle();
-			bundle_all.putInt("SCREEN_TYPE", BaseScreen.SCREEN_TYPE.MENU_HISTORY_T.ordinal());
-			((Engine)Engine.getInstance()).getScreenService().show(ScreenMenuHistory.class, bundle_all);
+			showCallHistory(BaseScreen.SCREEN_TYPE.MENU_HISTORY_T);
 			break;
 		case R.id.sliding_calllog_incoming:
-			Bundle bundle_incoming = new Bundle();
-			// The screen type travels as its enum ordinal, so reordering SCREEN_TYPE changes which
-			// int each entry sends.
-			bundle_incoming.putInt("SCREEN_TYPE", BaseScreen.SCREEN_TYPE.CALL_HISTORY_INCOMING.ordinal());
-			((Engine)Engine.getInstance()).getScreenService().show(ScreenMenuHistory.class, bundle_incoming);
+			showCallHistory(BaseScreen.SCREEN_TYPE.CALL_HISTORY_INCOMING);
 			break;
 		case R.id.sliding_calllog_outgoing:
-			Bundle bundle_outgoing = new Bundle();
-			bundle_outgoing.putInt("SCREEN_TYPE", BaseScreen.SCREEN_TYPE.CALL_HISTORY_OUTGOING.ordinal());
-			((Engine)Engine.getInstance()).getScreenService().show(ScreenMenuHistory.class, bundle_outgoing);
+			showCallHistory(BaseScreen.SCREEN_TYPE.CALL_HISTORY_OUTGOING);
 			break;
 		case R.id.sliding_calllog_missing:
-			Bundle bundle_missing = new Bundle();
-			bundle_missing.putInt("SCREEN_TYPE", BaseScreen.SCREEN_TYPE.CALL_HISTORY_MISSING.ordinal());
-			((Engine)Engine.getInstance()).getScreenService().show(ScreenMenuHistory.class, bundle_missing);
+			showCallHistory(BaseScreen.SCREEN_TYPE.CALL_HISTORY_MISSING);
 			break;
 		case R.id.sliding_contact:
 			UnfoldList(mContactList);
@@ -441,4 +377,14 @@
 		refrashFoldIcon();
 	}
 
+	/**
+	 * Opens the call history for one screen type. The type travels as its enum ordinal, so
+	 * reordering SCREEN_TYPE changes which int each entry sends.
+	 */
+	private void showCallHistory(BaseScreen.SCREEN_TYPE type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("SCREEN_TYPE", type.ordinal());
+		((Engine)Engine.getInstance()).getScreenService().show(ScreenMenuHistory.class, bundle);
+	}
+
 }
